The refund and change trend charts on the plane-ticket board skip any month that has no summary data. If there is data for January and April only, the x axis shows just those two months side by side. The line then joins them as if they were consecutive, and the quiet months in between vanish from the trend.

Both charts should run over every calendar month from the earliest to the latest month with data, showing 0 for months without orders, and carry correctly across year boundaries. The headline figures should stay as they are.

Today dealChartData builds the month axis straight from whatever months happen to appear in the summary list. It parses each summary's otherSummary text and keeps those with an orderNumsAndAmount key. It files their order strings under a key made of the year, an underscore and the unpadded month, and merges same-month sets in a concurrent map. It then splits those keys back into integers through ThreeTuple and sorts them numerically. The x-axis labels and the per-month counts come from that sorted list and nothing else.

The problem follows directly. A month that has no summary at all never becomes a key, so it never becomes a label. The line chart draws consecutive points for whatever labels exist. With data in 2023-01 and 2023-04, the chart shows two adjacent points, "2023年1月" and "2023年4月", with values for example [2, 1]. A reader sees a drop from one month to the next when two whole months of zero activity have been hidden. The getOrDefault(month, 0) fallback already in the code suggests a zero was meant to appear for a missing month. Because the labels are drawn from the same map, though, that fallback can never fire.

With the new lines, the same input yields four labels from 2023年1月 through 2023年4月 and counts [2, 0, 0, 1]. Data in 2023-11 and 2024-02 gives November, December, January and February, with zeros in the middle two. The walk has to step by calendar month rather than by separate year and month integers, so the year rolls over correctly.

I'd rather key the grouping by java.time.YearMonth than keep the string key and then fill gaps by arithmetic on parsed integers. YearMonth already orders chronologically and has plusMonths and isAfter. A TreeMap keyed by it gives the earliest and latest month with firstKey and lastKey. The string-key, split, ThreeTuple and comparator pipeline then has no job left, and it goes away together with its imports: AbstractMap, Comparator, LinkedHashSet, Objects, ConcurrentHashMap and ThreeTuple. ArrayList, TreeMap and YearMonth come in.

Another option is to keep the existing pipeline and insert zero entries afterwards by scanning the sorted tuples for gaps. That keeps the awkward round trip through strings and adds a second loop with its own year-rollover handling. It is more code for the same result and easier to get wrong at December. Building the axis by walking from the first to the last key is simpler and makes the continuity explicit.

The grouping itself keeps its meaning. A summary without otherSummary, or whose JSON lacks orderNumsAndAmount, contributes nothing. A summary that has the key but whose value is null still creates its month with an empty set, just as the old code created an entry with an empty set. Summaries in the same month are still merged by set union, so an order string repeated across them is counted once for that month. I move the parsing into a small static helper that returns null for the skip case and an empty set for a present-but-empty key. That way the loop in dealChartData reads plainly. The parsing calls stay the same as before: JSONObject.parseObject, getJSONArray, String.valueOf.

I drop the parallel stream in favour of a plain loop into the TreeMap. The old concurrent collector was only needed because the stream was parallel, and a summary list for one board is small. A sequential loop with computeIfAbsent and addAll gives the same sets without the concurrency machinery.

The type selection and the counting also move into helpers. resolveChartOrderType maps the refund key to T and the change key to G, and returns the same default as the old switch for anything else. countOrdersOfType splits each string on '$', treats strings with fewer than seven fields as unknown, and counts matches on field 6, exactly as before. It returns 0 when handed no set, which is what a gap month gets from dataMap.get. That replaces the old getOrDefault fallback with one that actually applies.

The labels keep their format: year, localized year suffix, unpadded month, localized month suffix, built from the same two ResManager strings. The x-axis data becomes a List instead of a LinkedHashSet. With one label per month the labels are unique anyway, and the list stays aligned index for index with orderNumData, which is filled in the same loop. Both still serialize as a JSON array under xAxisMap "data" and the series "data". The rest of the chart configuration stays as it stands: series styling, legend, axes, tooltip and grid.

For an empty summary list, or one where no summary has the key, dataMap is empty. The loop is skipped and both lists stay empty, which matches today's empty axis and empty series. For a single month the walk produces exactly that one label.

The walk spans whatever range the data covers. Full-list data spread over several years produces one point per month across the whole span, with zeros where nothing happened. That is the intended trend view. The chart config already sets the axis label interval to auto on the y axis, and a category x axis with many labels is something the chart library handles by thinning labels.

Nothing else in the class changes behaviour. finalDataDeal still passes the full list to both chart calls and the filtered list to dealData, so the headline figures, rates and losses are untouched. dealData keeps its own parsing and is not routed through the new helper. Its behaviour on odd JSON is not part of this task. The constructors used by the board strategy and by the costs overview handle take the same arguments and still return the placeholder map until a request runs. Only the contents of the two chart maps differ, by the inserted gap months.

I update the class header comment to say the charts run over every month between the first and last with data. I also extend the dealChartData javadoc to describe the zero fill, and rewrite the inline comments that described the string key and the numeric-sort reasoning, since that code no longer exists.

A test should pin down several cases. Summaries ending in January and April of one year, with two T orders and one T order, give four labels and counts [2, 0, 0, 1] on the refund chart and all zeros on the change chart. Summaries in November of one year and February of the next give four labels in calendar order across the year boundary. Two summaries in the same month sharing an order string count it once. A summary whose orderNumsAndAmount is null still yields its month with 0. An empty list yields empty axis and series data.

@@ -1,6 +1,7 @@
 /*
  * Builds the plane-ticket refund and change analysis panel: headline loss, count and rate figures
- * plus two monthly line charts of refund and change order counts. handleRequest calls
+ * plus two monthly line charts of refund and change order counts, each running over every month
+ * from the earliest to the latest one with data. handleRequest calls
  * finalDataDeal, which fills the figures from the filtered summaries through dealData and builds
  * both charts from the full summary list through dealChartData. It nests them under
  * p_refund_line_text, p_refund_line_chart and p_change_line_chart. Every step splits order strings
@@ -18,20 +19,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
-import java.util.AbstractMap;
-import java.util.Comparator;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IPageCache;
 import kd.fi.er.formplugin.web.tripboards.ChartConfig;
@@ -103,116 +101,51 @@
 
     /**
      * 处理折线图数据（退票或改签）
+     * <p>
+     * The x axis covers every month from the earliest to the latest month with data; a month
+     * without summaries is shown with the count 0 rather than left out.
      *
      * @param convertData 汇总数据
      * @param jsonKey     退票或改签分析的标识
      */
     private Map<String, Object> dealChartData(List<SummaryModel> convertData, String jsonKey) {
         // 1.预装数据
-        Map<String, Set<String>> dataMap = convertData.parallelStream()
-                .map(obj -> {
-                    // Each summary with an orderNumsAndAmount array becomes an entry keyed by the
-                    // year, an underscore and the unpadded month of its summary end date.
-                    // Summaries without otherSummary or without that key return null and are
-                    // dropped by the filter.
-                    String otherSummary = obj.getOtherSummary();
-                    if (otherSummary == null) {
-                        return null;
-                    }
-                    JSONObject jsonObject = JSONObject.parseObject(otherSummary);
-                    if (jsonObject != null && jsonObject.containsKey("orderNumsAndAmount")) {
-                        JSONArray keyObject = jsonObject.getJSONArray("orderNumsAndAmount");
-                        Set<String> dataSet = new HashSet<>();
-                        if (keyObject != null) {
-                            dataSet.addAll(
-                                    keyObject
-                                            .stream()
-                                            .map(String::valueOf)
-                                            .collect(Collectors.toSet()));
-                        }
-                        Date time = obj.getSummaryEnd();
-                        LocalDate date = TripBoardsUtil.convertDateToLocalDate(time);
-                        String key = date.getYear() + "_" + date.getMonthValue();
-                        return new AbstractMap.SimpleEntry<>(key, dataSet);
-                    } else {
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toConcurrentMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue,
-                        (existingSet, newSet) -> {
-                            // Summaries falling in the same month are merged by set union, so an
-                            // order string repeated across them is counted once for that month.
-                            existingSet.addAll(newSet);
-                            return existingSet;
-                        },
-                        ConcurrentHashMap::new
-                ));
-
-        // 将key拆分为年和月(使用三元组临时转换),并按年月排序
-        List<ThreeTuple<Integer, Integer, Set<String>>> returnData = dataMap.entrySet().stream()
-                .map(entry -> {
-                    // Year and month are parsed back to integers so sorting is numeric; compared
-                    // as text, month 10 would sort before month 9.
-                    String[] yearAndMonth = entry.getKey().split("_");
-                    return new ThreeTuple<>(Integer.parseInt(yearAndMonth[0]), Integer.parseInt(yearAndMonth[1]), entry.getValue());
-                })
-                .sorted(Comparator.<ThreeTuple<Integer, Integer, Set<String>>>comparingInt(th -> (int) th.item1)
-                        .thenComparingInt(th -> (int) th.item2))
-                .collect(Collectors.toList());
+        // Each summary with an orderNumsAndAmount array adds its order strings to the month of its
+        // summary end date; summaries without otherSummary or without that key are skipped.
+        // Summaries falling in the same month are merged by set union, so an order string repeated
+        // across them is counted once for that month. The TreeMap keeps the months in calendar
+        // order.
+        TreeMap<YearMonth, Set<String>> dataMap = new TreeMap<>();
+        for (SummaryModel obj : convertData) {
+            Set<String> dataSet = parseOrderInfos(obj.getOtherSummary());
+            if (dataSet == null) {
+                continue;
+            }
+            Date time = obj.getSummaryEnd();
+            LocalDate date = TripBoardsUtil.convertDateToLocalDate(time);
+            dataMap.computeIfAbsent(YearMonth.of(date.getYear(), date.getMonthValue()), key -> new HashSet<>())
+                    .addAll(dataSet);
+        }
 
         String suffix = ResManager.loadKDString("月", "AccumulateControlServiceImpl_0", "fi-er-business", new Object[0]);
         String yearSuffix = ResManager.loadKDString("年", "TripBoard_9", "fi-er-business");
-        // The LinkedHashSet keeps the sorted month order for the x axis, each label being the
-        // year, the localized year suffix, the month and the localized month suffix.
-        Set<String> xAxisDataSet = new LinkedHashSet<>(16);
-        xAxisDataSet.addAll(
-                returnData.stream()
-                        .map(obj -> obj.item1 + yearSuffix + obj.item2 + suffix)
-                        .collect(Collectors.toList())
-        );
+        // Refund charts count type T and change charts count type G.
+        String type = resolveChartOrderType(jsonKey);
         // 2.然后统计,组装数据
-        Map<String, Integer> monthDataMap = returnData.stream().collect(Collectors.toMap(
-                tuple -> tuple.item1 + yearSuffix + tuple.item2 + suffix,
-                tuple -> {
-                    Set<String> item3 = tuple.item3;
-                    int totalOrderNum = 0;
-                    String type = "";
-                    // Refund charts count type T and change charts count type G; any other key
-                    // leaves the type as an empty string.
-                    switch (jsonKey) {
-                        case JSON_REFUND_KEY:
-                            type = "T";
-                            break;
-                        case JSON_CHANGE_KEY:
-                            type = "G";
-                            break;
-                        default:
-                            break;
-                    }
-                    // 按照订单类型统计
-                    for (String orderInfo : item3) {
-                        String[] info = orderInfo.split("\\$");
-                        int length = info.length;
-                        // Strings with fewer than seven fields are treated as type unknown and
-                        // never counted.
-                        String orderType = length >= 7 ? info[6] : "unknown";
-                        if (type.equals(orderType)) {
-                            totalOrderNum++;
-                        }
-                    }
-                    return totalOrderNum;
-                },
-                Integer::sum
-        ));
-
-        // Counts are read in x-axis order with 0 as fallback, so the series lines up with the
-        // month labels.
-        List<Object> orderNumData = xAxisDataSet.stream()
-                .map(month -> monthDataMap.getOrDefault(month, 0))
-                .collect(Collectors.toList());
+        // The x axis runs over every month from the earliest to the latest one with data, stepping
+        // by calendar month so the year rolls over after December. A month without summaries gets
+        // the count 0 instead of being left out, so the line never joins two months that lie apart
+        // as if they were neighbours. Each label is the year, the localized year suffix, the month
+        // and the localized month suffix, and labels and counts are filled together so they line up.
+        List<String> xAxisDataList = new ArrayList<>(16);
+        List<Object> orderNumData = new ArrayList<>(16);
+        if (!dataMap.isEmpty()) {
+            YearMonth lastMonth = dataMap.lastKey();
+            for (YearMonth month = dataMap.firstKey(); !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+                xAxisDataList.add(month.getYear() + yearSuffix + month.getMonthValue() + suffix);
+                orderNumData.add(countOrdersOfType(dataMap.get(month), type));
+            }
+        }
         // 组装折线数据
         JSONArray jsonArray = new JSONArray();
         Map<String, Object> jsonObject = new HashMap<>();
@@ -269,7 +202,7 @@
         // x轴
         Map<String, Object> xAxisMap = Maps.newHashMapWithExpectedSize(4);
         xAxisMap.put("type", "category");
-        xAxisMap.put("data", xAxisDataSet);
+        xAxisMap.put("data", xAxisDataList);
         barConfig.setxAxisMap(xAxisMap);
         // 滑过显示数据
         Map<String, Object> toolTipMap = Maps.newHashMapWithExpectedSize(4);
@@ -282,6 +215,67 @@
         gridMap.put("top", "30");
         barConfig.setGridMap(gridMap);
         return ChartFactory.createChart("LINE", barConfig);
+    }
+
+    /**
+     * Reads the order strings from a summary's otherSummary text. Returns null when the text is
+     * missing or has no orderNumsAndAmount key, and an empty set when that key holds no array.
+     */
+    private static Set<String> parseOrderInfos(String otherSummary) {
+        if (otherSummary == null) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(otherSummary);
+        if (jsonObject == null || !jsonObject.containsKey("orderNumsAndAmount")) {
+            return null;
+        }
+        JSONArray keyObject = jsonObject.getJSONArray("orderNumsAndAmount");
+        Set<String> dataSet = new HashSet<>();
+        if (keyObject != null) {
+            dataSet.addAll(
+                    keyObject
+                            .stream()
+                            .map(String::valueOf)
+                            .collect(Collectors.toSet()));
+        }
+        return dataSet;
+    }
+
+    /**
+     * Maps the chart key to the order type it counts: T for refunds and G for changes. Any other
+     * key gives the same empty type as before.
+     */
+    private static String resolveChartOrderType(String jsonKey) {
+        switch (jsonKey) {
+            case JSON_REFUND_KEY:
+                return "T";
+            case JSON_CHANGE_KEY:
+                return "G";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts the order strings whose field 6 equals the given type. A month without summaries has
+     * no set and counts 0.
+     */
+    private static int countOrdersOfType(Set<String> orderInfos, String type) {
+        if (orderInfos == null) {
+            return 0;
+        }
+        int totalOrderNum = 0;
+        // 按照订单类型统计
+        for (String orderInfo : orderInfos) {
+            String[] info = orderInfo.split("\\$");
+            int length = info.length;
+            // Strings with fewer than seven fields are treated as type unknown and never counted.
+            String orderType = length >= 7 ? info[6] : "unknown";
+            if (type.equals(orderType)) {
+                totalOrderNum++;
+            }
+        }
+        return totalOrderNum;
     }
 
     /**
